On the confirm-order screen, a buyer who picks a payment method and then changes or adds a delivery address silently loses that pick: the screen is rebuilt and goes back to whatever the refreshed settlement marks as default, so the order can be paid the wrong way. The picked method should survive the refresh, and also the screen being recreated by the system. If the method is no longer offered, use the settlement's default and tell the buyer. Buyers who never touch the picker should see no difference. Choices inside a method, such as an instalment period, may still follow the refreshed settlement.

The payment choice lives only in the data that came from the server. refreshView sets payMethod from result.pay_method, and the entry whose default is 1 counts as the current choice. When the buyer taps another row, the listener writes 1 into that entry and 0 into the others. Nothing else records the tap. As soon as setResultData swaps result for a new SettlementResult, the tapped entries are dropped together with the old result, and the new list arrives with the server's own flags.

That happens in an ordinary flow. Picking or adding an address leads to a re-fetch of the settlement, and every successful one ends in refreshView. Take a list with "wechat" at default 1 and "alipay" at default 0. The buyer taps the second row, so the flags become 0 and 1. They then change the address, and the fresh list comes back as 1 and 0. Under the present lines the picker shows the first row again, and the submit handler, which reads the default == 1 entry, goes with "wechat". The buyer has no hint that this changed.

So I want to remember the buyer's tap separately from the settlement and put it back on each new list. The natural key is the type of the entry. Position is a poor key, because a refreshed list may be ordered differently or be shorter. Holding on to the old ChoosePayResult object is no better: it belongs to a result that has been replaced, and changing its flag would not touch the new entries. A nullable string, chosenPayType, is enough, and null means the buyer has tapped nothing yet.

With that in place, the same example ends differently. The tap stores "alipay", the re-fetch brings flags of 1 and 0, and restorePayChoice finds "alipay" at position 1 and sets the flags to 0 and 1 before the adapter is built. The order matters: ChoosePayAdapter receives a copy of the list but the same items, so flags set beforehand are seen by the rows and by the submit loop alike. That lets me leave the way the choice is read for submission as it is, since default == 1 keeps its meaning.

I considered carrying the old flags over in setResultData instead, by comparing the outgoing result with the incoming one. That would not tell a real tap from a server default. If the buyer never touched the picker and the new settlement prefers another method, the server's new default should win, as it does today. Recording only taps keeps that distinction: with chosenPayType null, restorePayChoice returns at once and the list is used exactly as it arrived.

The listener has a subtle case here. Today it returns immediately when the tapped row already has default 1, which is fine for drawing but would miss a deliberate confirmation. A buyer who taps the row that is already selected has made a choice, and a later settlement with another default should not override it. I therefore store the type before that early return. An entry whose type is null stores null, which also clears any earlier choice, so a stale type cannot come back over a newer tap.

The other case is a method that disappears from the refreshed list. Then indexOfFirst gives -1, the server's flags stay as they came, and the choice is forgotten so that it does not reappear unexpectedly on some later refresh. Falling back without a word would repeat the very problem I am fixing, so the buyer gets a short toast through showMessage. If the list itself is null there is nothing to match, and I keep the choice for the next settlement.

The system can also destroy this activity while the buyer is on an address screen. A plain field would be lost then, so onSaveInstanceState writes the type and onCreate reads it back before calling refreshView. On a fresh launch savedInstanceState is null and so is the choice. ShoppingCart starts this screen with an ordinary intent, and that needs no new extra.

Setting the flags now happens in two situations, a tap and a restore, so the loop moves into selectPayMethod and both use it. I leave any sub-choice within a method, such as an instalment period, to the refreshed settlement, because its terms probably depend on the new amounts. Several comments also need mending: the one on refreshView says nothing from the previous result is kept, and that stops being the whole truth.

A test should pin down five things: a tapped type survives a second settlement with another default; an untouched picker follows the new default; tapping the already selected row counts as a choice; a missing type leaves the server flags alone, shows the message and clears the choice; and a recreated activity gets the saved type back. In each restored case exactly one entry should have default 1.

@@ -4,8 +4,8 @@
  * purchase request. On success it either starts WeChat pay or runs the Alipay PayTask on a worker
  * thread, which reports back through handler on the main thread. Picking or adding an address
  * returns to onActivityResult, which re-fetches the settlement using fieldMap or map depending on
- * strip. setResultData then swaps result, and refreshView rebuilds the screen. setTotal refills
- * both maps on every render.
+ * strip. setResultData then swaps result, and refreshView rebuilds the screen, keeping the payment
+ * method the buyer tapped if it is still offered. setTotal refills both maps on every render.
  */
 package com.torsaria.cmyx.order.settleAccounts
 
@@ -89,10 +89,19 @@
     private lateinit var strip: String
     private var adapter: OrderConfirmAdapter? = null
     /**
-     * Taken from result.pay_method on each refreshView. The entry with default == 1 is the current
-     * choice, which the submit handler reads.
+     * Taken from result.pay_method on each refreshView, which then puts the buyer's own choice back.
+     * The entry with default == 1 is the current choice, which the submit handler reads.
      */
     var payMethod: List<ChoosePayResult>? = null
+    /**
+     * Type of the payment method the buyer tapped, null while the default of the settlement applies.
+     * It outlives result, so a re-fetch does not undo the choice.
+     */
+    private var chosenPayType: String? = null
+    /**
+     * Key of chosenPayType in the saved instance state.
+     */
+    private val KEY_CHOSEN_PAY_TYPE = "chosenPayType"
     private var chooseAdapter: ChoosePayAdapter? = null
 
     /**
@@ -121,6 +130,7 @@
                 ?: SettlementResult()
         strip = intent.getStringExtra("strip") ?: "none"
         couponId = intent.getIntExtra("couponId", 0)
+        chosenPayType = savedInstanceState?.getString(KEY_CHOSEN_PAY_TYPE)
 
         fieldMap["coupon"] = couponId
         fieldMap["coupon_id"] = couponId
@@ -134,8 +144,18 @@
     private var couponJson = ""
 
     /**
+     * Keeps the tapped payment method when the system recreates the activity, for example while an
+     * address screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAY_TYPE, chosenPayType)
+    }
+
+    /**
      * Runs from onCreate and again after every re-fetch. Each run recreates the goods adapter and
-     * the pay adapter and re-registers the listeners, so nothing from the previous result is kept.
+     * the pay adapter and re-registers the listeners. Only the payment method the buyer tapped is
+     * carried over from the previous result.
      */
     private fun refreshView() {
 
@@ -287,17 +307,17 @@
         setTotal()
 
         payMethod = result.pay_method
+        restorePayChoice()
         payMethod?.let {
-            // toMutableList copies the list but not its items, so changing default on it[i] is
+            // toMutableList copies the list but not its items, so changing default on an item is
             // seen by both the adapter rows and the submit loop.
             chooseAdapter = ChoosePayAdapter(it.toMutableList())
             chooseRecycle.adapter = chooseAdapter
             chooseAdapter?.setOnItemClickListener { _, _, position ->
+                // Tapping the row that is already selected counts as a choice too
+                chosenPayType = it[position].type
                 if (it[position].default == 1) return@setOnItemClickListener
-                // Only the tapped payment method stays selected
-                for (i in it.indices) {
-                    it[i].default = if (i == position) 1 else 0
-                }
+                selectPayMethod(it, position)
                 chooseAdapter?.notifyDataSetChanged()
             }
         }
@@ -492,8 +512,33 @@
     }
 
     /**
+     * Marks the method the buyer tapped earlier as selected in the current payMethod. If it is no
+     * longer offered, the default of the settlement stays and the buyer is told.
+     */
+    private fun restorePayChoice() {
+        val type = chosenPayType ?: return
+        val methods = payMethod ?: return
+        val position = methods.indexOfFirst { it.type == type }
+        if (position == -1) {
+            chosenPayType = null
+            showMessage("您选择的支付方式暂不可用，请重新确认支付方式")
+            return
+        }
+        selectPayMethod(methods, position)
+    }
+
+    /**
+     * Only the payment method at position stays selected.
+     */
+    private fun selectPayMethod(methods: List<ChoosePayResult>, position: Int) {
+        for (i in methods.indices) {
+            methods[i].default = if (i == position) 1 else 0
+        }
+    }
+
+    /**
      * A null result leaves the current screen unchanged. Otherwise the whole screen is rebuilt
-     * from the new result.
+     * from the new result, apart from the payment method the buyer tapped.
      */
     private fun setResultData(t: SettlementResult?) {
         t?.let {
